The about screen lists the site address, the WeChat account, the customer service number and the app version, but none of that text can be taken off the screen. Someone who wants to paste the WeChat account into another app, save the number, or send the exact version to support has to retype it. Long-pressing a row today just ends in the normal tap. A long press on any of these four rows should copy exactly what the row shows and confirm it briefly. A row with nothing configured should say so instead of copying an empty value.

The screen builds itself in initViews. It reads four values and puts them into the right-hand text of the SettingItemView rows: the version name with a V prefix, and the contact number, site URL and WeChat account from ConfigUtils. It also fills tv_app_info with the readme. Tapping a row runs one of the ButterKnife @OnClick methods. item_url opens a web view, item_wechat shows a WechatDialog and item_call shows a CallPhoneDialog. None of the rows has a long-click listener, so the values shown on screen can be read but not copied.

That is a real gap for a page whose whole job is to hand contact details to the user. A WeChat account or phone number is exactly the kind of string someone wants to paste elsewhere. The version string, for example V1.2.0 when the version name is 1.2.0, is what support will ask for. On Android, a long press on a view with only a click listener falls through: performLongClick finds no handler, and the release is treated as an ordinary click. So today a long press on the call row opens the call dialog and a long press on the site row opens the web view. The user gets navigation when they wanted the text.

I want a long press on the site, WeChat, phone and version rows to copy that row's text to the system clipboard and show a short confirmation. I will leave tv_app_info alone. It is a block of readme text rather than a contact detail, and making it copyable is a separate decision.

The listeners have to be set in code, not with a ButterKnife @OnLongClick annotation. The tap handlers already go through the generated view-binding class, which calls item_url, item_wechat and item_call on the target. An annotation would only take effect once that binding class is regenerated. Plain setOnLongClickListener calls after bind need nothing outside this activity and leave the existing click wiring as it is. The long-click listener returns true. That consumes the gesture, so a long press copies and no longer also opens the dialog or web page, while a short tap behaves exactly as before.

I also want to settle which text gets copied. The simplest code would call ConfigUtils again inside each listener. That can drift from what the row displays if the config is refreshed while the page is open, and the point is to copy what the user sees. So I will restructure initViews to read each value once into a local, pass that local to setRightText, and capture the same local in that row's long-click listener. The version string is built once as "V" plus AppUtils.getAppVersionName(), so the copied text includes the V prefix exactly as shown. The existing comment about the prefix still holds and stays above that line.

A small helper, bindCopyOnLongClick, takes the row, a label and the text and installs the listener. Four nearly identical anonymous classes would bury initViews. The copying itself goes into copyToClipboard. It first checks the text with TextUtils.isEmpty. ConfigUtils may well return an empty string or null when the server config has not arrived. In that case the user sees a toast that there is nothing to copy for that label, rather than an empty clip that silently overwrites whatever they had on the clipboard.

Next, the helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That should not return null on a normal device, but the call is declared as able to, so I show a failure toast instead of risking a crash on a page nobody expects to crash. The clip is a ClipData.newPlainText whose label is the row's name, which some keyboards and clipboard viewers display.

For the confirmation I use android.widget.Toast. I am not reaching for a toast utility whose exact signature I would have to assume. Long presses can come in quick succession across rows, and stacked toasts queue up and linger for several seconds each. So the activity keeps the last toast in a field, copyToast, and cancels it before showing the next. The same field lets the page cancel a pending toast when it is destroyed, so a confirmation does not hang over the previous screen after the user backs out.

That cleanup goes in a new onDestroy that cancels and clears the toast before calling super.onDestroy(). I declare it public rather than protected. Widening access is always legal in an override, while narrowing would fail to compile if BaseActivity declares it public. This file already declares onResume and onPause public, which hints that the base class might. onPause stays as it is, so the page-timing pair under sgxy_grzx_gd_gywm is untouched.

The messages are in Chinese to match the title "关于我们" and the site name the page already uses. Each confirmation is the label plus "已复制：" and the copied text, so the user can see what landed on the clipboard. The empty case reads "暂无" plus the label plus "可复制". The labels are 版本号, 客服电话, 官网 and 微信.

I add no analytics events. The existing keys such as sgxy_grzx_gd_wm_gw and sgxy_grzx_gd_wm_kf are probably read by reporting on the server side, and inventing new keys is a product decision. The tap paths keep logging exactly what they log now, because their methods are not touched. The header comment at the top of the class lists what the user can do from this screen. It gains a clause about long-press copying so it stays accurate, and the rest of it still holds.

Two examples make the behaviour concrete. Take version name 1.2.0 and a configured phone number. Today a long press on the version row does nothing visible, and a long press on the call row logs sgxy_grzx_gd_wm_kf on release and opens the call dialog. After the change, the version long press puts "V1.2.0" on the clipboard and shows "版本号已复制：V1.2.0". The call row long press copies the number, shows "客服电话已复制：" followed by it, and neither logs the event nor opens the dialog. A short tap on either row behaves exactly as before. Now suppose ConfigUtils.getWechat() comes back empty. The row shows nothing on the right, and a long press shows "暂无微信可复制" while leaving the clipboard as it was.

For tests, an instrumentation test on this activity should long-press each of the four rows. It should assert that the primary clip's text equals the row's right-hand text, including the V prefix on the version, and that no dialog or web view was started by the long press. It should check that an empty configured value leaves a previously set clip unchanged. It should also check that a plain tap on the call row still opens the dialog and logs the same event as today.

@@ -1,16 +1,22 @@
 /*
  * Shows an about screen whose rows display the app version and contact details read from
- * ConfigUtils. From there the user can open the site, a WeChat dialog or a call dialog. onCreate
- * binds views before initViews fills them, because the bound fields are null until
+ * ConfigUtils. From there the user can open the site, a WeChat dialog or a call dialog, and a
+ * long press on the site, WeChat, phone or version row copies the text it shows to the clipboard.
+ * onCreate binds views before initViews fills them, because the bound fields are null until
  * ButterKnife.bind runs. Page timing opens in onResume and closes in onPause under one key. Both
  * the title back arrow and the system back key pass through onBackPressed, so the exit event is
  * logged once per exit.
  */
 package com.wh.yuqian.turtlecredit.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,10 @@
     SettingItemView itemVersion;
     @BindView(R.id.tv_app_info)
     TextView tv_app_info;
+
+    // The last copy confirmation, kept so a new long press replaces it instead of queueing
+    // behind it.
+    private Toast copyToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +81,57 @@
 
     private void initViews() {
         // The version name gets a V prefix, so 1.2.0 is shown as V1.2.0.
-        itemVersion.setRightText("V"+ AppUtils.getAppVersionName());
-        itemCall.setRightText(ConfigUtils.getContact());
-        itemUrl.setRightText(ConfigUtils.getUrl());
-        itemWechat.setRightText(ConfigUtils.getWechat());
+        String version = "V" + AppUtils.getAppVersionName();
+        String contact = ConfigUtils.getContact();
+        String url = ConfigUtils.getUrl();
+        String wechat = ConfigUtils.getWechat();
+        itemVersion.setRightText(version);
+        itemCall.setRightText(contact);
+        itemUrl.setRightText(url);
+        itemWechat.setRightText(wechat);
         tv_app_info.setText(ConfigUtils.getReadme());
+
+        // A long press copies exactly what the row shows, so the copied text always matches the
+        // screen even if the config changes while the page is open.
+        bindCopyOnLongClick(itemVersion, "版本号", version);
+        bindCopyOnLongClick(itemCall, "客服电话", contact);
+        bindCopyOnLongClick(itemUrl, "官网", url);
+        bindCopyOnLongClick(itemWechat, "微信", wechat);
+    }
+
+    private void bindCopyOnLongClick(View row, final String label, final String text) {
+        // Returning true consumes the gesture, so a long press copies without also opening the
+        // row's dialog or page; a short tap still goes to the @OnClick handler.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // An unconfigured value is not copied, so the user's current clipboard is left alone.
+        if (TextUtils.isEmpty(text)) {
+            showCopyToast("暂无" + label + "可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showCopyToast(label + "已复制：" + text);
+    }
+
+    private void showCopyToast(String message) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     @Override
@@ -88,6 +144,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("sgxy_grzx_gd_gywm");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending copy confirmation should not linger over the screen the user returns to.
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
+        super.onDestroy();
     }
 
 
